The credit home view model forgets every load as soon as it is asked for. A banner or repayment load asked for while nobody is logged in is dropped, so after a login each screen has to know what was dropped and ask again with the same arguments. Refreshing the whole home has the same problem. Screens should be able to refresh everything they have asked for in one call, without the loading flag, and after a login to send just the loads that were held back. Existing load calls must keep sending what they send today.

The loaders in this view model are all fire and forget. `loadScenes`, `loadBanner`, `loadRepayment`, `getMenus` and `queryConfigs` each build a request from their arguments, hand it to `AppToolkit` and keep nothing. Once the call returns, the view model no longer knows that a screen wanted a banner for a certain source, or which scenes it asked for. Any repetition therefore has to come from the screen, which must hold the same arguments a second time.

The gap is widest in the two guarded loaders. `loadBanner` and `loadRepayment` return at once when `BaseApplication.hasLogin()` is false, and nothing is posted, so the screen gets no signal that the load was dropped. The guard itself is right, because there is no point in sending these requests for a logged-out user. What is missing is a memory of the request that did not go out.

The view model is the natural place for that memory. `HomeFinanceFragment` takes its instance from `requireActivity()`, so fragments of one activity can share it, and no single fragment knows what the others have loaded. If each screen kept its own list of pending loads, the same bookkeeping would be repeated in several places and a whole-home refresh would still need someone to coordinate it.

I keep one `HomeLoad` per load in a map called `homeLoads`. A `HomeLoad` holds whether it needs a login, the loading flag of the original call, and a `send` function that builds the request and runs it. I store a function rather than the finished request object because I do not want to assume that a `DeviceLocationUpload` or a `BusinessConfigQuery` can be run twice. Building a new one for each send matches what a repeated call does today. The `send` functions refer to the view model itself, which already owns the map, so they keep no screen alive.

The key of the map needs some care. One entry per section would be too coarse: two screens that load banners for different sources would overwrite each other, and a refresh would bring back only the later one. I therefore key by section plus an argument. For banners the argument is the source, for `loadScenes` and `queryConfigs` it is the scene list, and for the repayment and the menus it is null. The banner id stays out of the key on purpose. The loan tab passes a `locateTime` there, which probably changes over time, and an entry for each value would let old ids pile up and be sent again.

Take `loadBanner(5L, "LOAN_TAB")` with nobody logged in. Under the present lines the guard returns and the id and source are gone, so logging in afterwards changes nothing until the screen calls again. Under the new lines nothing is sent either, but the entry for `BANNER` and `LOAN_TAB` stays with `skipped` set to true. Once the user is logged in, `loadSkippedSections()` builds a `DeviceLocationUpload` with source `LOAN_TAB` and id 5 and posts its states to `billStatus`. If `loadBanner(9L, "LOAN_TAB")` comes in before the login, it replaces the first entry and only id 9 is sent.

The loading flag differs between the two new calls. The instalment activity calls `loadRepayment` with both true and false, and the flag probably decides whether a blocking indicator appears. A load that was held back when the screen asked for it has not been sent yet, so `loadSkippedSections` uses the flag the screen originally passed: a logged-out `loadRepayment(true)` goes out with true. `refreshHome` repeats loads whose content is usually on the screen already, so it passes false for everything. That matters for `getMenus`, which always passes true on a direct call and must go on doing so, while a refresh sends the menu request with false.

I considered triggering the held-back loads automatically from `loggedIn`, since that property is already there. I decide against it because the property is a plain `var` that other code can set at any moment, and a hidden send on assignment could double a request that a screen already makes itself after a login. An explicit call leaves the timing with the screen, and nothing happens for screens that never make it.

Direct calls must behave as they do now. `startLoad` records the load and sends it immediately, with the same request arguments, the same target and the same remaining parameters as before. The login check moves into `sendLoad`, which asks `hasLogin()` only for loads marked `needsLogin`, so scenes, menus and configs still go out without a login. The targets look unexpected in places, for instance `loadScenes` posting to `couponError`, but observers probably depend on them, so they stay as they are.

There are a few edge cases. If the user logs out after a successful load, `refreshHome` checks the login again, holds the guarded loads back and marks them as skipped, so a later `loadSkippedSections` sends them. Both functions walk over a copy of the map's values, because an observer that reacts by starting another load would otherwise change the map during the iteration. The scene lists are copied when they are recorded, since a caller that modifies its list later would alter both the key and the repeated request. The map has no locking, which is fine as long as the loaders are called on the main thread; that is probably so for screen code.

Some comments have to follow. The one above `loadScenes` says that it differs from the other loaders in not checking the login, although `getMenus` and `queryConfigs` do not check it either, so I name the two loaders it really differs from. The guard comments in `loadBanner` and `loadRepayment` describe an early return that no longer exists there.

A test should pin down that a logged-out `loadBanner` sends nothing, that `loadSkippedSections` after a login sends it exactly once, and that a second call sends nothing more. It should also check that two sources both survive a refresh, that a second id for the same source replaces the first, and that `refreshHome` after `loadRepayment(true)` runs the request with false. Calling `refreshHome` on a fresh view model should send nothing, since `homeLoads` is empty. The screens still have to adopt the two new calls, which is separate work.

@@ -39,32 +39,79 @@
 
     var    loggedIn = false
 
+    /** The parts of the home that a screen can ask for. */
+    private enum class HomeSection { SCENES, BANNER, REPAYMENT, MENUS, CONFIGS }
 
     /**
-     * Unlike the other loaders, this one does not check login first.
+     * A load that a screen has asked for, kept so that it can be sent again. [send] builds a new
+     * request each time; [skipped] is true while the load is held back for want of a login.
+     */
+    private class HomeLoad(
+        val needsLogin: Boolean,
+        val loading: Boolean,
+        val send: (loading: Boolean) -> Unit
+    ) {
+        var skipped = false
+    }
+
+    /**
+     * The latest load per section and argument, in the order in which they were first asked for.
+     * Loads that differ in the argument, such as the banners of two sources, are kept apart.
+     */
+    private val homeLoads = LinkedHashMap<Pair<HomeSection, Any?>, HomeLoad>()
+
+
+    /**
+     * Unlike [loadBanner] and [loadRepayment], this one does not check login first.
      */
     fun loadScenes(scenes: List<String>) {
-        val request = BusinessConfigQuery(scenes, null)
-        AppToolkit.runRequest(this, request, couponError, 0L, false, false, 28)
+        // Copied, so that a refresh repeats these scenes even if the caller changes its list.
+        val sceneList = scenes.toList()
+        startLoad(HomeSection.SCENES, sceneList, HomeLoad(needsLogin = false, loading = false) {
+            val request = BusinessConfigQuery(sceneList, null)
+            AppToolkit.runRequest(this, request, couponError, 0L, false, false, 28)
+        })
     }
 
     fun loadBanner(id: Long?, source: String) {
-        // Returns before building a request when no user is logged in, so nothing is posted.
-        if (!BaseApplication.hasLogin()) return
-        val request = DeviceLocationUpload(source, id, null)
-        AppToolkit.runRequest(this, request, billStatus, 0L, false, false, 28)
+        // Nothing is posted when no user is logged in; the load then waits for loadSkippedSections.
+        startLoad(HomeSection.BANNER, source, HomeLoad(needsLogin = true, loading = false) {
+            val request = DeviceLocationUpload(source, id, null)
+            AppToolkit.runRequest(this, request, billStatus, 0L, false, false, 28)
+        })
     }
 
     fun loadRepayment(loading: Boolean) {
-        // Same login guard as above; a logged-out call does nothing.
-        if (!BaseApplication.hasLogin()) return
-        val request = LoanHomeDataClPhoneQuery(1, null)
-        // The loading flag comes from the caller, while the other loaders always pass false.
-        AppToolkit.runRequestWithOptions(this, request, infoData, 0L, loading, false)
+        // Same login guard as above; a logged-out call is only remembered.
+        startLoad(HomeSection.REPAYMENT, null, HomeLoad(needsLogin = true, loading = loading) { loadingFlag ->
+            val request = LoanHomeDataClPhoneQuery(1, null)
+            // The flag is the caller's, except on a refresh, which passes false.
+            AppToolkit.runRequestWithOptions(this, request, infoData, 0L, loadingFlag, false)
+        })
     }
 
     fun showLoading() {
         loadingState.value = true
+    }
+
+    private fun startLoad(section: HomeSection, argument: Any?, load: HomeLoad) {
+        homeLoads[section to argument] = load
+        sendLoad(load, load.loading)
+    }
+
+    private fun sendLoad(load: HomeLoad, loading: Boolean) {
+        load.skipped = load.needsLogin && !BaseApplication.hasLogin()
+        if (!load.skipped) load.send(loading)
+    }
+
+    /** Sends every load asked for so far again, with its last arguments but no loading flag. */
+    fun refreshHome() {
+        homeLoads.values.toList().forEach { sendLoad(it, false) }
+    }
+
+    /** Sends only the loads that were held back because no user was logged in. */
+    fun loadSkippedSections() {
+        homeLoads.values.filter { it.skipped }.forEach { sendLoad(it, it.loading) }
     }
 
     fun updateLoanHomeData(data: LoanHomeDataInfo?) {
@@ -91,7 +138,9 @@
 
     /** Loads the flexi home's more-apps menu configuration into [menuData]. */
     fun getMenus() {
-        AppToolkit.runRequestWithOptions(this, { ApiInstanceHolder.getInstance().service.getFlexiMenuDataSuspend() }, menuData, 0L, true, false)
+        startLoad(HomeSection.MENUS, null, HomeLoad(needsLogin = false, loading = true) { loadingFlag ->
+            AppToolkit.runRequestWithOptions(this, { ApiInstanceHolder.getInstance().service.getFlexiMenuDataSuspend() }, menuData, 0L, loadingFlag, false)
+        })
     }
 
     /** The loan home's business configs (queryConfigs), as request states. */
@@ -105,7 +154,10 @@
 
     /** Loads the business configs of the given scenes into [configLiveData]. */
     fun queryConfigs(scenes: List<String>) {
-        AppToolkit.runRequest(this, BusinessConfigQuery(scenes, null), configLiveData, 0L, false, false)
+        val sceneList = scenes.toList()
+        startLoad(HomeSection.CONFIGS, sceneList, HomeLoad(needsLogin = false, loading = false) {
+            AppToolkit.runRequest(this, BusinessConfigQuery(sceneList, null), configLiveData, 0L, false, false)
+        })
     }
 
     fun openCustomerService(activity: Activity) {
